The registration form takes the password in a single field and sends it as soon as it passes the character checks. Nothing catches a typing mistake, so a mistyped password gets registered to the new account and the user cannot log in. The form should ask for the password a second time and refuse to register until both entries match exactly.

Today the form holds one `TextField`, `passwordField`. In `commandAction` the register command runs two checks on it. The first rejects a blank value or one that fails `Util.isShortAscii` on the trimmed text. The second rejects any of `*`, `?`, `#`, `|`, `/` or `\`. If the password passes both, the `else` branch schedules a task 500 ms later. That task shows the canvas, raises the waiting alert and sends `passwordField.getString()` untrimmed. The input is not masked, and the server assigns the account number. A single typo still goes straight to the server unless the user spots it.

The usual fix is a second entry of the same password, compared with the first before anything is sent. I place it as a new `else if` between the illegal-character check and the branch that starts the timer. A password that is invalid keeps its current message, "用户名或者密码有误!", no matter what the second field holds. A mismatch gets its own message, "两次输入的密码不一致!", so the user knows what to fix. I compare the untrimmed `password` with `confirmField.getString()` using `equals`. The value sent is the untrimmed field text, so a trailing space in one entry but not the other really is a different password and should be refused. I considered validating the second field the same way as the first. That is redundant, because exact equality with an already checked string implies it passes too.

On a mismatch I also clear the second field, so the user retypes only that one and can compare again. The first field stays as typed. The new field gets the same 12-character limit and `TextField.ANY` constraint, since any other limit could make a valid password impossible to confirm. It is appended right after `passwordField`, before the hint line, so the two inputs sit together. The class comment says the form asks for a password and registers if it passes. I update it to say the password is typed twice and both entries must match. Callers still build the form with `new RegisterForm(game, this)` and `new RegisterForm(self, midlet)`, so the constructor signature stays as it is, and the "register" message keeps its format.

Take "abc123" in the first field and "abc124" in the second. Today the second field does not exist, and 500 ms later "abc123" is sent as the password. With the new check, equality fails, the dialog shows "两次输入的密码不一致!", the second field is emptied and no timer starts. With "abc123" in both fields the new branch is skipped, and the timer sends "abc123" just as before.

A test should cover three cases. Matching entries still lead to the scheduled register request. Mismatched entries produce the new dialog and leave the second field empty. A password with `#` still gets the old error even when the second field differs. It should also show that "abc123 " against "abc123" counts as a mismatch.

@@ -1,8 +1,8 @@
 /*
- * Registration form that asks only for a password and checks it when the register command is
- * chosen. If the password passes, the form is left and a register request goes out through the
- * main application object after a short delay. The back command returns to the canvas showing the
- * main menu.
+ * Registration form that asks only for a password, typed twice, and checks it when the register
+ * command is chosen. If the password passes and both entries match, the form is left and a
+ * register request goes out through the main application object after a short delay. The back
+ * command returns to the canvas showing the main menu.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public final class RegisterForm extends Form implements  CommandListener 
 {
     private TextField passwordField;
+    private TextField confirmField;
     private Command registerCommand;
     private Command backCommand;
     private GameController owner=null;
@@ -37,6 +38,9 @@
     backCommand=new Command("返回",Command.BACK,0);    
     append("系统将自动为您分配一个蛙号。");    
     append(passwordField);
+    // Second entry of the same password, compared exactly with the first on submit.
+    confirmField   =new TextField("请确认密码:","",12,TextField.ANY);
+    append(confirmField);
     append("密码请使用数字或字母，建议不少于6位!");
     addCommand(registerCommand);
     addCommand(backCommand);
@@ -57,6 +61,12 @@
             else if(password.indexOf('*')!=-1 || password.indexOf('?')!=-1 || password.indexOf('#')!=-1 || password.indexOf('|')!=-1 || password.indexOf('/')!=-1  || password.indexOf('\\')!=-1)//非法字符
             {
                 owner.showDialog("错误","用户名或者密码有误!");
+            }
+            else if(!password.equals(confirmField.getString()))//两次输入不一致
+            {
+                // only the second entry is cleared, so the user retypes it against the first
+                confirmField.setString("");
+                owner.showDialog("错误","两次输入的密码不一致!");
             }
             else//用户名合法
             {
